On the task details screen, the repeat bar at the bottom ignores the content padding that the screen passes in, so it can end up in the area reserved for other bars. It is also drawn over the end of the detail sheet and can hide the last entries. The bar should stay inside the padded area, and the sheet should end above it.

When the state holds a TaskDetailsUiModel, two full-size layouts are emitted as siblings. The Column applies the incoming padding, and its sheet is given Modifier.fillMaxSize(), so the sheet runs down to the bottom edge of the padded area. The Box that follows is also full size but has no padding, and its only job is to align HeaderHorizontalBar to BottomCenter. The comment above the Column even states that the header box does not take the padding. Two faults follow from this: the bar is positioned against the raw bounds, and the sheet has no knowledge of the space the bar takes.

Take a content area 800dp high, and assume the bar measures 64dp. With a bottom padding of 56dp, the Column ends at 744dp, while the bar occupies 736dp to 800dp. The bar therefore sits mostly in the reserved strip and also covers the last 8dp of the sheet. With a bottom padding of 0dp, the bar covers the last 64dp of the sheet. Once the bar shares the Column, the first case puts it at 680dp to 744dp with the sheet ending at 680dp. The second case puts it at 736dp to 800dp with the sheet ending at 736dp.

The smallest remedy would be to add padding(padding) to the Box. That cures the position but makes the overlap worse: in the 56dp case the bar would then cover 64dp of the sheet instead of 8dp. Reserving a fixed bottom padding on the sheet would mean guessing the bar's height, which can change with font scale. I prefer to make the bar the last child of the Column and give the sheet weight(1f), because the Column then measures the bar first and hands the sheet whatever height is left.

The sheet has to lose fillMaxSize() in favour of weight(1f).fillMaxWidth(). If it kept fillMaxSize() without a weight, it would claim all the remaining height and leave none for the bar. Inside a Column the alignment is horizontal only, so BottomCenter becomes CenterHorizontally, and the weighted sheet above is what holds the bar at the bottom. The Box import loses its purpose, and the comment about the header box has to be rewritten because it would become false. The constructor is untouched, so TaskDetailScreenKt keeps building TaskDetailsContent as it does today.

One thing still has to be checked: if TaskDetailSheet already leaves blank space at its end for the bar, that space would now show as an extra gap. The bar should also wrap its own height, which a horizontal bar probably does. A layout test should pass a non-zero bottom padding and assert that the bar's bottom edge equals the padded bottom, and that the sheet's bottom edge equals the bar's top edge. A second case with zero padding should pin down the same relation between the sheet and the bar.

@@ -13,7 +13,6 @@
 import android.view.View
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -92,7 +91,8 @@
             BackgroundBox(Modifier.fillMaxSize().padding(padding))
         }
         else if (taskDetails is TaskDetailsUiModel) {
-            // The column takes the incoming padding, but the header box below does not.
+            // The column takes the incoming padding for all of its children, the header bar at its
+            // bottom included.
             Column(modifier = Modifier.fillMaxSize().padding(padding)) {
                 // The centred summary row shows the monitor number, the repeat type and the period
                 // between the monitor's start and end times.
@@ -156,16 +156,15 @@
                     },
                     onEditClick, onShareClick, onDeleteClick,
                     { onTimeRangeChanged(taskDetails.monitor.startTime, taskDetails.monitor.endTime) },
-                    Modifier.fillMaxSize()
+                    // TaskDetailSheet gets only the height that the other children leave, so its
+                    // last entries end above the header bar instead of behind it.
+                    Modifier.weight(1f).fillMaxWidth()
                 )
-            }
-            // This full-size box has no padding and only pins the header bar to its bottom centre.
-            Box(
-                modifier = Modifier.fillMaxSize()
-            ) {
+                // As the last child, the header bar is held at the bottom of the padded area by the
+                // weighted sheet above it.
                 HeaderHorizontalBar(
                     repeatState,
-                    Modifier.align(Alignment.BottomCenter),
+                    Modifier.align(Alignment.CenterHorizontally),
                     stringResource(R.string.repeat_task)
                 ) {
                     // tabState is read at click time, so the id sent belongs to the last tab the
